When the SSL connector's connect returns success, only the TCP connection is up. The SSL handshake waits for the first send or receive, so a rejected certificate or a peer that never answers looks like a later transfer problem.

Operators should be able to set a system property, SSLTCPHandshakeTimeout, in milliseconds. Above zero, connect must finish the handshake before reporting success, wait at most that long for each answer from the peer, and return its usual failure code 1 otherwise. This wait comes on top of connect's own timeout. When unset or not positive, behaviour stays as it is.

Today connect opens a plain socket with the caller's timeout and layers an SSLSocket on top of it. Nothing there starts the handshake. The comment above the plain socket says so outright: the handshake runs on the first read or write, so its errors show up in sendN or recvN. A return of 0 from connect therefore means that the TCP port answered, and says nothing about whether the two sides can agree on SSL.

That is awkward because the failure lands in the wrong place. A caller that retries or falls back when connect fails gets no chance to do so for a certificate problem. It believes it has a working link and finds out during the first exchange. A silent peer is worse: the comment on the read timeout says recvN turns an expiry into a return of 0, so a handshake that never gets an answer can probably pass for a link with no data on it.

The JDK already has the right tool in startHandshake, which runs the negotiation synchronously and throws if it fails. The question is when to call it. Calling it always would change what every existing deployment sees: connect would take longer, and some connections that return 0 now would return 1. I want this to be opt-in, with the default path making no extra exchange with the peer.

For the switch I use a system property. TECommunicationMgr creates the connector with the constructor that takes no arguments, so a constructor parameter would not reach it without touching that class, and connect takes only a timeout. The read timeout is already taken from SSLTCPSoTimeout through getSysProperty and parseString2Int, and SSLTCPHandshakeTimeout goes the same way with 0 as the fallback. One number does both jobs: above zero it turns the early handshake on and sets how long to wait. A separate on/off flag would only allow contradictory combinations.

I considered reusing connect's own timeout argument as the handshake limit. It is meant for reaching the host, though, and a value tuned for that may be too short for a slow peer doing key exchange. A separate limit is clearer, at the cost that connect can take longer than its argument when the property is set. Since someone has to set it on purpose, I accept that. The limit works through setSoTimeout, so it bounds each blocking read and not the handshake as a whole; a peer that trickles bytes can stretch the total. Bounding the total would need a timer thread, which is too much for this, so the method comment states the limit as it is.

Order matters. The handshake has to run after setEnabledCipherSuites, so that it negotiates with the suites chosen there, and before the existing setSoTimeout call for reads. Placed between the two, the handshake timeout is overwritten by the normal read timeout as soon as the handshake succeeds, and there is nothing to restore. If the handshake throws, connect is leaving anyway and the normal timeout no longer matters.

Take a peer that accepts the TCP connection and then says nothing, with SSLTCPSoTimeout falling back to 30000. Under the present lines connect returns 0 and the first recvN can sit for about 30000 ms. With SSLTCPHandshakeTimeout at 5000, the first handshake read expires after about 5000 ms, the helper logs that no answer came, the exception reaches connect and connect returns 1. With the property unset, the parsed value should be 0, the check for above zero is false, and connect returns 0 as it does now. A value of -1 takes that same path, and text that is not a number probably does too, if parseString2Int falls back to its second argument as the existing call suggests.

Failures need no new return code. The helper declares IOException and lets everything out, so connect's failure path returns 1 as it does for any other connect error. I catch SocketTimeoutException only to log a more precise message and then rethrow it. Some Java versions may wrap a handshake timeout in an SSLException; the result is still 1, just without that extra line.

There is one limit to be honest about. With TLS 1.3 the client can finish its side before the server has judged the client's certificate, so a rejection by the server may still surface on the first read. The early handshake catches an untrusted server, a mismatch of protocol or suites and a silent peer, but it does not promise that every refusal is known by the time connect returns.

A test should use a local server socket that accepts and stays silent: connect returns 1 in roughly the configured time with the property set, and 0 without it. A second case against a working SSL server should check that connect returns 0 and that a later idle read waits for the normal read timeout, not the shorter handshake one. Both need certificate material where connect looks for it, and how best to supply that in a test still has to be checked. The comments that describe a purely deferred handshake also need to mention the new case.

@@ -2,9 +2,11 @@
  * Opens an SSL connection over TCP, using the certificate path, option file and optional
  * certificate list held by the communication manager. open validates and resolves the address and
  * must succeed before connect. connect builds a Context from a Configurator, connects a plain
- * socket within the timeout, wraps it in an SSLSocket and adds buffered data streams. sendN and
- * recvN then write and read through those streams, and close releases the streams and socket under
- * a lock. Failures come back as return codes rather than exceptions, except in available.
+ * socket within the timeout, wraps it in an SSLSocket and adds buffered data streams. The SSL
+ * handshake runs on the first read or write, or already in connect when the system property
+ * SSLTCPHandshakeTimeout is above zero. sendN and recvN then write and read through those streams,
+ * and close releases the streams and socket under a lock. Failures come back as return codes rather
+ * than exceptions, except in available.
  */
 package com.huawei.uflight.necomm;
 
@@ -37,6 +39,13 @@
     private static Logger logger = LoggerFactory.getLogger( TESSLTCPConnector.class );
 
     /**
+     * System property with the handshake timeout in milliseconds. A value above zero makes connect
+     * complete the SSL handshake before it returns; otherwise the handshake is left to the first
+     * read or write.
+     */
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "SSLTCPHandshakeTimeout";
+
+    /**
      * Serialises close calls so two threads cannot close and clear the streams at the same time.
      */
     private Lock closeStreamLock = new ReentrantLock();
@@ -137,8 +146,9 @@
             context.init( config );
 
             SSLSocketFactory sf = ( SSLSocketFactory ) context.createSocketFactory();
-            // The socket is connected here within the caller's timeout. The handshake runs on the
-            // first read or write, so handshake errors show up in sendN or recvN.
+            // The socket is connected here within the caller's timeout. By default the handshake
+            // runs on the first read or write, so handshake errors show up in sendN or recvN. With
+            // SSLTCPHandshakeTimeout above zero it runs further down, before connect returns.
             Socket plainSocket = new Socket();
             plainSocket.connect( new InetSocketAddress( hostname, port ), timeout );
             // The last argument true makes closing the SSLSocket also close plainSocket, which the
@@ -149,6 +159,14 @@
             // Writes back the suites that are already enabled, so the set in use stays the one the
             // factory produced.
             sslSocket.setEnabledCipherSuites( supported );
+            int handshakeTimeout = TECommUtils
+                    .parseString2Int( TECommUtils.getSysProperty( HANDSHAKE_TIMEOUT_PROPERTY ), 0 );
+            if ( handshakeTimeout > 0 )
+            {
+                // Runs after the cipher suites are set, and before the read timeout below, which
+                // replaces the handshake timeout on the socket.
+                completeHandshake( handshakeTimeout );
+            }
             // The read timeout comes from the system property SSLTCPSoTimeout, with 30000 passed
             // as the default; recvN turns an expiry into a return of 0.
             sslSocket.setSoTimeout( TECommUtils
@@ -187,9 +205,32 @@
                     logger.error( name + " SSL connect() failed in closing the socket.", e );
                 }
             }
-            // Failure returns 1 here, while open returns -1 on failure.
+            // Failure returns 1 here, a failed early handshake included, while open returns -1 on
+            // failure.
             return 1;
         }
+    }
+
+    /**
+     * Runs the SSL handshake on the connected socket and returns once it is complete. The timeout
+     * limits each wait for data from the peer, not the handshake as a whole. It stays set on the
+     * socket, so the caller has to set the normal read timeout afterwards.
+     */
+    private void completeHandshake( int handshakeTimeout ) throws IOException
+    {
+        sslSocket.setSoTimeout( handshakeTimeout );
+        try
+        {
+            sslSocket.startHandshake();
+        }
+        catch ( SocketTimeoutException ste )
+        {
+            // Logged apart from other failures, because a silent peer is no certificate problem.
+            logger.error( "{} SSL handshake got no answer within {} ms.", name, handshakeTimeout );
+            throw ste;
+        }
+        logger.info( name + " SSL handshake finished, protocol " + sslSocket.getSession().getProtocol()
+                + ", cipher suite " + sslSocket.getSession().getCipherSuite() );
     }
 
     @Override
